Sharing to a chat goes out the moment a target is chosen. Tapping a recent chat, or picking a person, project or group in the chat picker, sends the share at once. There is no chance to check the recipient or the share type, invite or read-only, and a share sent to the wrong chat cannot be taken back.

Sending to a chat should first ask for confirmation. The prompt should name the share type that will be used. Cancelling should send nothing. If the screen is recreated, for example on rotation, while the question is open, it should be asked again rather than lost.

Today there are two paths that send to a chat, and neither asks the user anything. The first is `onActivityResult`. When the picker returns with request code 101 and `RESULT_OK`, it reads `userId`, `projectId` and `groupId` and takes the first non-empty one in that order. It then calls `sendToUser`, `sendToProject` or `sendToGroup` on `sendPresenter` right away. The second is `shareToUser`, the adapter callback for a tap on a recent chat. It tracks the tap and then calls `sendPresenter.sendToUser` directly. A slip of the finger in the recent list therefore posts a share to someone at once.

The mode makes this riskier. A share goes out in invite mode or read mode, depending on `inviteMode`, and the toolbar text and the share type header are the hints of which one is active. A confirmation step that names the mode would let the user stop an invite link going out when a read-only link was meant.

I want one mechanism that both paths use. It records a pending target made of a kind (user, project or group) and an id. It captures the mode in force at that moment, shows a dialog, and sends only when the positive button is pressed. The three branches in `onActivityResult` and the body of `shareToUser` all go through `requestConfirm` with a kind constant and the id. Tracking stays where it is today, at tap time.

An alternative is to ask inside each send method on `sendPresenter`, so the presenter decides. That would push a UI concern into a presenter that only sends. The activity already owns every other piece of feedback, such as toasts, the placeholder and the popup, so the dialog belongs here too.

The dialog needs text, and I cannot add string resources from here. The existing strings fit well, though. `wx_share_radio_invite` or `wx_share_radio_read` serves as the title, and `wx_share_invite_info` or `wx_share_read_info` as the message. These are exactly the pairs `showInviteType` and `showReadType` already show. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I build it with `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the file already uses for `ActionBar` and `SwitchCompat`. That needs one new import.

The mode is captured in `pendingInviteMode` when the confirmation is requested, rather than read from `inviteMode` when OK is pressed. The reason is that the dialog text and the send must agree. The presenter's callbacks can flip `inviteMode` at any time, and after a recreation `inviteMode` starts as true again until the presenter reports. Sending with the captured value means the user gets exactly the type the dialog named. The share model itself is still fetched from `modelPresenter.getShareModel()` at send time, as `shareToWechat` and the others do, so read-mode changes are included.

The pending target is cleared from the dialog's dismiss listener. That covers the cancel button, the back key and a tap outside the dialog. On the positive path, `sendPendingTarget` copies the three fields into locals and clears them before sending. The dismiss that follows the click then clears already-empty fields, which does no harm. The dismiss listener also sets `confirmDialog` back to null.

Recreation is the main edge case. Without care, a rotation while the dialog is open would leak its window and quietly drop the send the user was about to confirm. I save the pending kind, id and mode in `onSaveInstanceState`, but only when something is pending. `onCreate` restores them after `modelPresenter` has been built, because `sendPendingTarget` needs it, and shows the dialog again. In `onDestroy` I dismiss the dialog after first removing its dismiss listener, so teardown does not count as a cancel. `onSaveInstanceState` runs before `onDestroy`, so the saved state already holds the target by then anyway. `BaseActivity` probably does not finalise `onDestroy` or `onSaveInstanceState`, but that still has to be checked. Both overrides call super.

If a second request arrives while a dialog is up, `showConfirmDialog` first detaches and dismisses the old dialog. This keeps the old dismiss listener from wiping the new target. The picker result and a recent-chat tap cannot really overlap, but the guard costs nothing.

Restoring ignores a saved state whose kind is 0 or whose id is empty, so a bundle from a run with nothing pending shows no dialog. `sendPendingTarget` also returns early on an empty id. The `switch` falls through to nothing for an unknown kind. That matches today's rule that when every id is empty, nothing is sent.

Here is an example. The picker returns `userId` "u1", an empty `projectId` and `groupId` "g7", while `inviteMode` is true. Today that calls `sendToUser("u1", model, true)` at once, and `g7` is ignored. With the new lines the user kind still wins, so `g7` is still ignored. A dialog titled with the invite radio text and showing the invite info text appears. OK calls `sendToUser("u1", model, true)`, and Cancel sends nothing. If the device rotates first, the bundle holds kind 1, id "u1" and mode true. The recreated screen asks the same question, and OK still sends in invite mode even if `inviteMode` has not yet been reported again.

A second example is a tap on a recent chat with id "m42" in read mode. Today it sends immediately with `false`. Now it shows the read title and read info, and it sends with `false` only after OK.

The comments that would become false need mending. The one in `onActivityResult` said only the first non-empty id "is sent to", and the one in `shareToUser` said it sends straight to the user. Both now describe confirmation. The toasts from `onPostSuccess` and `onPostFailed` are unchanged and still follow the actual send.

A test should pin down several things. Neither path calls the send presenter before the positive button is pressed. Cancel or back results in no call. The send uses the mode captured when the dialog opened, even if `inviteMode` changes while it is open. A recreation with a pending target shows the dialog again with the same kind, id and mode. A recreation without one shows nothing.

@@ -9,6 +9,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.PopupWindowCompat;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,18 @@
 public class ShareActivity extends BaseActivity implements ShareAdapter.ShareItemListener
         , ShareView, ShareModelPresenter.ShareModelListener {
 
+    private static final String STATE_PENDING_TYPE = "pending_target_type";
+    private static final String STATE_PENDING_ID = "pending_target_id";
+    private static final String STATE_PENDING_INVITE = "pending_target_invite";
+
+    /**
+     * Kinds of chat a share can wait to be confirmed for; 0 means nothing is pending.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_USER = 1;
+    private static final int TARGET_PROJECT = 2;
+    private static final int TARGET_GROUP = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -115,6 +128,16 @@
 
     private ShareModelPresenter modelPresenter;
     private ShareSendPresenter sendPresenter;
+
+    /**
+     * The chat a share waits to be confirmed for. The mode is captured when the confirmation is
+     * requested, so the dialog text and the send always agree.
+     */
+    private int pendingTargetType = TARGET_NONE;
+    private String pendingTargetId;
+    private boolean pendingInviteMode = true;
+
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -147,6 +170,45 @@
         sendPresenter.start();
         modelPresenter = new ShareModelPresenter(this, model);
         modelPresenter.start();
+        // A confirmation that was open when the activity was recreated is asked again; it needs
+        // modelPresenter, so it is restored only after the presenter exists.
+        if (savedInstanceState != null) {
+            restorePendingTarget(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTargetType != TARGET_NONE && !StringUtils.isEmpty(pendingTargetId)) {
+            outState.putInt(STATE_PENDING_TYPE, pendingTargetType);
+            outState.putString(STATE_PENDING_ID, pendingTargetId);
+            outState.putBoolean(STATE_PENDING_INVITE, pendingInviteMode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            // Teardown is not a cancel: the listener is dropped so the pending target survives in
+            // the saved state and a recreated activity asks again.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        int targetType = savedInstanceState.getInt(STATE_PENDING_TYPE, TARGET_NONE);
+        String targetId = savedInstanceState.getString(STATE_PENDING_ID);
+        if (targetType == TARGET_NONE || StringUtils.isEmpty(targetId)) {
+            return;
+        }
+        pendingTargetType = targetType;
+        pendingTargetId = targetId;
+        pendingInviteMode = savedInstanceState.getBoolean(STATE_PENDING_INVITE, true);
+        showConfirmDialog();
     }
 
     @Override
@@ -171,13 +233,14 @@
         String projId = data.getStringExtra("projectId");
         String taskGroupId = data.getStringExtra("groupId");
         // The ids are checked in a fixed order (user, then project, then group) and only the first
-        // non-empty one is sent to. If all three are empty, nothing is sent.
+        // non-empty one is offered for confirmation; the share is sent once the user confirms.
+        // If all three are empty, nothing is asked and nothing is sent.
         if (!StringUtils.isEmpty(userId)) {
-            sendPresenter.sendToUser(userId, modelPresenter.getShareModel(), inviteMode);
+            requestConfirm(TARGET_USER, userId);
         } else if (!StringUtils.isEmpty(projId)) {
-            sendPresenter.sendToProject(projId, modelPresenter.getShareModel(), inviteMode);
+            requestConfirm(TARGET_PROJECT, projId);
         } else if (!StringUtils.isEmpty(taskGroupId)) {
-            sendPresenter.sendToGroup(taskGroupId, modelPresenter.getShareModel(), inviteMode);
+            requestConfirm(TARGET_GROUP, taskGroupId);
         }
     }
 
@@ -482,9 +545,70 @@
     @Override
     public void shareToUser(String userId) {
         ShareTracker.trackShareToUser(modelPresenter.getShareModel());
-        // Sends straight to the given user without going through the picker, using the current
-        // model and mode.
-        sendPresenter.sendToUser(userId, modelPresenter.getShareModel(), inviteMode);
+        // Skips the picker but not the confirmation: the share goes to the given user, in the
+        // current mode, only after the user confirms.
+        requestConfirm(TARGET_USER, userId);
+    }
+
+    private void requestConfirm(int targetType, String targetId) {
+        pendingTargetType = targetType;
+        pendingTargetId = targetId;
+        pendingInviteMode = inviteMode;
+        showConfirmDialog();
+    }
+
+    /**
+     * The dialog names the share type with the same texts as the type header. Cancel, back or a
+     * tap outside dismisses it and drops the pending target; only OK sends.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pendingInviteMode ? R.string.wx_share_radio_invite : R.string.wx_share_radio_read)
+                .setMessage(pendingInviteMode ? R.string.wx_share_invite_info : R.string.wx_share_read_info)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPendingTarget())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+            clearPendingTarget();
+        });
+        confirmDialog.show();
+    }
+
+    private void sendPendingTarget() {
+        int targetType = pendingTargetType;
+        String targetId = pendingTargetId;
+        boolean invite = pendingInviteMode;
+        clearPendingTarget();
+        if (StringUtils.isEmpty(targetId)) {
+            return;
+        }
+        // The model is fetched at send time, so changes to read mode are included; the mode is
+        // the one the dialog named.
+        ShareContentModel model = modelPresenter.getShareModel();
+        switch (targetType) {
+            case TARGET_USER:
+                sendPresenter.sendToUser(targetId, model, invite);
+                break;
+            case TARGET_PROJECT:
+                sendPresenter.sendToProject(targetId, model, invite);
+                break;
+            case TARGET_GROUP:
+                sendPresenter.sendToGroup(targetId, model, invite);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTargetType = TARGET_NONE;
+        pendingTargetId = null;
+        pendingInviteMode = true;
     }
 
     @Override
